Saving a fare rule reports success even when the database write fails. A failed insert leaves the rule with an id of -1, and the user's current rule is then pointed at it. An update that matches no row is treated the same way. A bad number only says "请输入正确的数字" without naming the field. Opening the screen with an id whose row is gone gives no hint. The screen should say plainly when and where something went wrong. It should not claim "已保存" or change the current rule unless the rule was actually stored.

Today save parses the three numeric fields inside one try block. Any NumberFormatException ends in the same toast, "请输入正确的数字". If the starting price is fine but the per-km price is "abc", the user is not told which of the three boxes is wrong. The empty-field check right before it already names each field. The parse failure should name its field too. I will track which field is being parsed and use that field's Chinese label in the message, in the existing parse order: starting price, then per-km price, then starting length. I will also move focus to the offending EditText. For example, "12.5" and "abc" give "里程费格式不正确，请输入正确的数字" with the price box focused, instead of the bare generic text.

The bigger problem is the write. The bean's values are copied and handed to skApplication.setRuleBean before the database is touched. Then the code either updates or inserts and ignores the result of both. The existing comment admits that insert returns -1 on failure and that this value becomes the bean's id "either way". From there the application's user info gets ruleId -1, the preview redraws, saveUserInfo writes -1 into user_info, and the user sees "已保存". The click listener then sets updateRuleTag as if all went well.

The update path has the same blind spot. db.update returns how many rows it changed. If the rule row no longer exists, which is probably possible when the rule is deleted from the list while this screen is open, it returns 0. Nothing notices, and the missing id still becomes the current rule.

I considered wrapping the calls in a catch for SQLException. Insert already swallows its errors and returns -1, and update's row count covers the vanished-row case, so checking return values fits how the file already uses these APIs. I will run the write first against a local savedId taken from ruleBean.getId(). If update changes zero rows I show "该规则已被删除，保存失败" and return false. If insert returns -1 I show "保存规则失败，请重试" and return false. Only after a successful write do I copy the values and id into ruleBean and pass it to setRuleBean. A failed save then leaves the bean, the application's rule and the preview on the last stored values. Returning false also keeps updateRuleTag unset, so the list is not told to reload for nothing. The old comment about the bean receiving the id "further down" and about -1 becoming the id both become false and are replaced.

saveUserInfo also ignores its own insert and update results, so a rule can be stored without becoming the current one. I will make it return whether user_info was written: insert not -1, or update changed at least one row. In that case the rule row itself is saved and the list does need refreshing. So save still returns true, but it shows "规则已保存，但未能设为当前规则" instead of "已保存". This private method is only called from save, so changing its return type affects nothing else. If the count query returns no row, saved stays false, which is the honest answer.

In initData, an id that matches no row currently leaves the fields empty with no message. It also leaves the bean's numeric fields unset, and reviewRule then formats ruleBean.getStartingPrice() / 100f. That is probably a null unboxing if the getters return wrapper types, as setStartingPrice(0L) suggests. I will show "未找到该规则，将新建规则" and give the bean the same zero values the new-rule branch uses. The id stays null, so a later save still inserts, as the comment already promises.

Example: a new rule with valid values, where insert fails. Today that gives id -1, user info ruleId -1, user_info updated to -1 and the toast "已保存". Afterwards it gives the toast "保存规则失败，请重试", false from save, no updateRuleTag, and the bean's id still null so a retry inserts again. Editing an existing rule whose row was deleted gives "该规则已被删除，保存失败" instead of a silent success.

A test should pin down these cases. A failed insert must not change user_info or the application's rule. An update that matches zero rows must return false. Each unparsable field must produce its own message. A missing id must open with zeros in the preview and then insert on save. The successful path must still end with "已保存" and updateRuleTag set.

@@ -71,8 +71,8 @@
         ruleBean = new RuleBean();
         if (ruleId > -1) {
             Cursor cursor = db.rawQuery("select * from rule where id = " + ruleId, null);
-            // If no row matches the id, the fields stay empty and the bean keeps a null id, so a
-            // later save inserts a new row instead of updating.
+            // If no row matches the id, the user is told, the fields stay empty and the bean keeps
+            // a null id, so a later save inserts a new row instead of updating.
             if (cursor.moveToFirst()) {
                 ruleBean.setStartingPrice(cursor.getLong(cursor.getColumnIndex("startingPrice")));
                 ruleBean.setPrice(cursor.getLong(cursor.getColumnIndex("price")));
@@ -85,6 +85,11 @@
                 price.setText(String.format("%.2f", (ruleBean.getPrice() / 100f)));
                 length.setText(String.format("%.2f", ruleBean.getStartingLength()));
                 title.setText(ruleBean.getTitle());
+            } else {
+                Toast.makeText(this, "未找到该规则，将新建规则", Toast.LENGTH_LONG).show();
+                ruleBean.setStartingPrice(0L);
+                ruleBean.setPrice(0L);
+                ruleBean.setStartingLength(0d);
             }
             cursor.close();
         } else {
@@ -181,15 +186,23 @@
         long startingPriceValue;
         long priceValue;
         double lengthValue;
+        // Tracks the field being parsed so a bad number is reported against that field.
+        EditText parsingField = startingPrice;
+        String parsingName = "起步价";
         try {
             // The text becomes hundredths and the cast drops any fraction, so "12.5" becomes 1250.
             startingPriceValue = (long) (Float.parseFloat(startingPrice.getText().toString()) * 100);
+            parsingField = price;
+            parsingName = "里程费";
             priceValue = (long) (Float.parseFloat(price.getText().toString()) * 100);
+            parsingField = length;
+            parsingName = "起步里程";
             // The distance is rounded to two decimals through a formatted string, so "3.456"
             // becomes 3.46.
             lengthValue = Double.parseDouble(String.format("%.2f", Double.parseDouble(length.getText().toString())));
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, parsingName + "格式不正确，请输入正确的数字", Toast.LENGTH_LONG).show();
+            parsingField.requestFocus();
             return false;
         }
         // Normalized values are written back into the fields before the range check, so the user
@@ -210,26 +223,41 @@
         contentValues.put("price", priceValue);
         contentValues.put("startingLength", lengthValue);
 
+        // The row is written before ruleBean is touched, so a failed write leaves the bean, the
+        // application's rule and the preview on the last saved values.
+        Integer savedId = ruleBean.getId();
+        if (savedId != null) {
+            // update reports how many rows it changed; zero means the rule was deleted meanwhile.
+            int updatedRows = db.update("rule", contentValues, "id = ?", new String[]{"" + savedId});
+            if (updatedRows == 0) {
+                Toast.makeText(this, "该规则已被删除，保存失败", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } else {
+            // insert returns the new row id, or -1 if the insert fails.
+            long id = db.insert("rule", null, contentValues);
+            if (id == -1) {
+                Toast.makeText(this, "保存规则失败，请重试", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            savedId = (int) id;
+        }
+
         ruleBean.setStartingLength(lengthValue);
         ruleBean.setStartingPrice(startingPriceValue);
         ruleBean.setPrice(priceValue);
-        // The same bean object receives the new id further down when the rule is inserted.
+        ruleBean.setId(savedId);
         skApplication.setRuleBean(ruleBean);
 
-        if (ruleBean.getId() != null) {
-            db.update("rule", contentValues, "id = ?", new String[]{"" + ruleBean.getId()});
-        } else {
-            // insert returns the new row id, or -1 if the insert fails, and that value becomes the
-            // bean's id either way.
-            long id = db.insert("rule", null, contentValues);
-            ruleBean.setId((int) id);
-
-        }
         // Makes the saved rule the user's current rule, in memory here and in the user_info table
         // through saveUserInfo.
         skApplication.getUserInfoBean().setRuleId(ruleBean.getId());
         reviewRule();
-        saveUserInfo();
+        if (!saveUserInfo()) {
+            // The rule row itself is stored, so save still succeeds and the list is refreshed.
+            Toast.makeText(this, "规则已保存，但未能设为当前规则", Toast.LENGTH_LONG).show();
+            return true;
+        }
 
         Toast.makeText(this, "已保存", Toast.LENGTH_LONG).show();
 
@@ -238,22 +266,24 @@
 
     /**
      * Treats user_info as a single-row table: with no rows it inserts one, otherwise the update
-     * has no where clause and sets ruleId on every row.
-     */
-    private void saveUserInfo() {
+     * has no where clause and sets ruleId on every row. Returns whether user_info was written.
+     */
+    private boolean saveUserInfo() {
         ContentValues userInfoValue = new ContentValues();
         userInfoValue.put("ruleId", ruleBean.getId());
 
+        boolean saved = false;
         Cursor cursor = db.rawQuery("select count(1) from user_info", null);
         if (cursor.moveToFirst()) {
             int userInfoCount = cursor.getInt(0);
             if (userInfoCount == 0) {
-                db.insert("user_info", null,userInfoValue);
+                saved = db.insert("user_info", null,userInfoValue) != -1;
             } else {
-                db.update("user_info", userInfoValue, null, null);
+                saved = db.update("user_info", userInfoValue, null, null) > 0;
             }
         }
         cursor.close();
+        return saved;
     }
 
     /**
